The lookup methods in DefaultObjectProvider are harder to read than their job warrants. fetchByType compares the exact class before an assignability test that already covers it. Both fetch methods end by checking a value for null only to return null anyway. fetchByName threads one mutable local through three stages and checks containsKey before a get that already yields null for missing keys. allTypes builds an empty set and then copies into it. I want these paths reduced to the plain lookup order they implement, with exactly the same results for every holder and key, so the resolution rules can be read at a glance.

The provider answers injection lookups against an arbitrary holder. By type, the holder itself wins if it fits the requested class, and otherwise the field accessors for the holder's class are asked. By name, a NamedConsumer answers its own name, then a Map answers non-null entries, and finally the accessors are asked. The rules are simple, but the code stating them carries several layers of ceremony that make the order harder to see than it should be.

In fetchByType the guard reads `fragment.getClass() == type || type.isAssignableFrom(fragment.getClass())`. The first half is redundant, because a class is always assignable from itself. Since the null holder has already returned early, the whole condition is equivalent to `type.isInstance(fragment)`, which says what the comment says: the holder is returned when it is an instance of the requested type. Primitive class objects do not change this. `int.class.isInstance` of any object is false, `int.class.isAssignableFrom(Integer.class)` is false, and no object's class is ever `int.class`, so both forms agree there too.

After that guard, fetchByType stores the accessor result in `value`, returns it if it is non-null, and otherwise returns null. Both branches return whatever the accessor gave, so this is just a return of the accessor result. The same dead tail closes fetchByName. Keeping it suggests some fallback is meant to follow, and none is.

fetchByName is where the clutter matters most. It declares `T value = null` up front and reuses it for the Map stage and then the accessor stage. The Map stage calls `containsKey(key)` and only then `get(key)`, and after that it checks the value for null. For a missing key and for a key mapped to null, `get` already returns null, and both cases fall through to the accessors in the current code. The containsKey probe therefore decides nothing. A single `get` with a local scoped to the Map block expresses the same rule: a non-null entry answers, anything else falls through. The only observable difference would be for a Map whose `get` misbehaves where `containsKey` did not. I do not think that is a real case, because the map types that reject a null key reject it in both calls.

I also want to give the NamedConsumer branch one cast bound to a local, instead of casting twice across two lines. Its semantics must stay exactly as they are. A NamedConsumer whose name equals the key returns its value even when that value is null, and it does not fall through to the Map or the accessors. This is the one asymmetry with the Map branch, and it is easy to lose if the two branches are merged into one shared helper. I considered that merge: a helper that exposes a NamedConsumer as a singleton map and a Map as itself would serve both fetchByName and allNames. It would change the null-value behaviour of the NamedConsumer case, though, or need a flag to preserve it, which is more machinery than the duplication costs. I also considered a helper around `Accessors.forClass(fragment.getClass())`, which recurs throughout the class. Naming its return type means relying on an accessor type this class never mentions, so I leave those calls as they are. The evaluation order also stays put: `key.equals(consumer.name)` is only evaluated for NamedConsumer holders, exactly as the `&&` arranged before.

Two examples show the behaviour. Take a HashMap holder containing "a" mapped to null, with key "a". Today containsKey is true, `value` becomes null, the null check fails, and the accessors are consulted. With the new lines `get` returns null, the check fails, and the same accessor call is made. Now take a String holder "abc" with type CharSequence. Today the exact-class test fails, the assignability test succeeds, and "abc" is returned. With the new lines `CharSequence.class.isInstance("abc")` is true and "abc" is returned. With type Integer, both versions skip the guard and return whatever the accessors produce, including null.

In allTypes the set is created empty and then filled with addAll from the accessor's types. Passing that collection to the HashSet constructor does the same in one step and keeps the existing unchecked cast. The holder's own class is still added afterwards, so the comment tying this to fetchByType remains true. allNames and setByName are already direct, so I leave them alone.

The comment in fetchByName also needs a small mend. It now speaks of a map key that maps to null falling through. With the containsKey probe gone, it should say that a missing key and a key mapped to null both fall through, which was always the behaviour but is now the only thing the code expresses.

No public signature changes. The class stays final with the same overrides, and the places that assign `new DefaultObjectProvider()` to `InjectorConfig.delegate` see identical results. A test should pin the cases most likely to drift under this kind of cleanup. It should cover a holder returned for its exact class and for a supertype or interface. It should cover a NamedConsumer with a null value, which must return null without consulting the accessors. It should cover a NamedConsumer asked for a different name, which must fall through. It should cover a Map with a missing key and one with a null-mapped key, both reaching the accessors. Finally, allTypes should still contain the holder's own class alongside the accessor types.

@@ -23,15 +23,11 @@
       return null;
     }
     // The holder itself is returned when it is an instance of the requested type, before any field
-    // lookup.
-    if (fragment.getClass() == type || type.isAssignableFrom(fragment.getClass())) {
+    // lookup. isInstance also covers the holder's exact class.
+    if (type.isInstance(fragment)) {
       return (T) fragment;
     }
-    T value = (T) Accessors.forClass(fragment.getClass()).get(fragment, type);
-    if (value != null) {
-      return value;
-    }
-    return null;
+    return (T) Accessors.forClass(fragment.getClass()).get(fragment, type);
   }
 
   @Override
@@ -39,25 +35,22 @@
     if (fragment == null) {
       return null;
     }
-    T value = null;
-    // A NamedConsumer answers only its own name, and other names fall through to the Map and
-    // accessor lookups. A map key that maps to null also falls through to the accessors.
-    if (fragment instanceof NamedConsumer && key.equals(((NamedConsumer) fragment).name)) {
-      return (T) ((NamedConsumer) fragment).value;
+    // A NamedConsumer answers only its own name, even with a null value, and other names fall
+    // through to the Map and accessor lookups. A map key that is missing or maps to null also falls
+    // through to the accessors.
+    if (fragment instanceof NamedConsumer) {
+      NamedConsumer consumer = (NamedConsumer) fragment;
+      if (key.equals(consumer.name)) {
+        return (T) consumer.value;
+      }
     }
     if (fragment instanceof Map) {
-      if (((Map) fragment).containsKey(key)) {
-        value = (T) ((Map) fragment).get(key);
-      }
+      T value = (T) ((Map) fragment).get(key);
       if (value != null) {
         return value;
       }
     }
-    value = (T) Accessors.forClass(fragment.getClass()).get(fragment, key);
-    if (value != null) {
-      return value;
-    }
-    return null;
+    return (T) Accessors.forClass(fragment.getClass()).get(fragment, key);
   }
 
   @Override
@@ -89,8 +82,8 @@
     }
     // The holder's own class is added so that type lookups can resolve to the holder itself, as
     // fetchByType does.
-    Set<Class> providers = new HashSet<Class>();
-    providers.addAll((Collection<? extends Class>) Accessors.forClass(fragment.getClass()).allTypes(fragment));
+    Set<Class> providers = new HashSet<Class>(
+        (Collection<? extends Class>) Accessors.forClass(fragment.getClass()).allTypes(fragment));
     providers.add(fragment.getClass());
     return providers;
   }
